The stored default account can drift out of step with the account list. When the default is deleted, left empty, or points at a uuid that is no longer listed, getDefaultAccount simply returns null; the widget and other callers then have no account even though others exist. choseUuidfordefault trusts whatever the store suggests and, on a store error, can hand back the very account being removed. changeDefaultAccount also always reports false. The default should always name an existing account while any account exists, and be cleared only when none is left. The success flag should reflect the actual write.

The default account is just a string under DEFAULT_ACCOUNT_UUID_KEY in the preferences, and the account list is a separate comma-joined string under ACCOUNTS_UUIDS_KEY. Nothing in this class keeps the two in step. getDefaultAccount passes the stored default to getAccount. getAccount returns null unless the uuid is in the list. So a stale default quietly turns into "no default account", and the TODO in getDefaultAccount already says the first account should be taken instead. The widget reads getDefaultAccount directly, so it sees no account while accounts still exist.

Several paths can leave the default stale. deleteAccount and destroyAccounts call account.delete(this), which probably drops the uuid from the list (Account writes ACCOUNTS_UUIDS_KEY). Neither method touches the default key afterwards. syncAccounts reconciles preferences with the database but never looks at the default. createAccount only makes the new account the default when getDefaultAccountUuid() == null. An empty string, which the login screen evidently expects to meet since it compares the default against "", or a uuid of a deleted account, both block the new account from becoming default.

choseUuidfordefault has its own gaps. It asks the store for a replacement only when the stored default is null or equals oldUuid. If the stored default is some other stale uuid, it is returned as is. When it does ask the store, it returns showUuiddefault's answer without checking that it names a listed account other than oldUuid. On a MessagingException it falls through to return newUuid. In that branch newUuid is either null or oldUuid itself, the account being removed.

Finally, changeDefaultAccount commits the write and then returns false on every path. It ignores what commit reported.

I want one place that answers "what is the default now, repaired if needed", and the other paths call it. I add two private helpers. isKnownAccountUuid says whether a uuid is a non-empty member of getAccountsUuids(). pickFallbackUuid returns the first non-empty listed uuid other than an excluded one, or null. On top of them, a public ensureDefaultAccount runs under synchronized (mPreferences), the same lock getAccount and changeDefaultAccount use. It returns the stored default when it is known. Otherwise it writes the first listed account through changeDefaultAccount, or removes the key when there is none, and returns the result. Java monitors are re-entrant, so the nested synchronized blocks in getAccount and changeDefaultAccount are fine.

The empty-entry skip matters. getAccountsUuids splits the stored string with split(","). An empty stored string yields a single "" element, and I do not want "" chosen as a default.

The other obvious fix is to do the repair inside getDefaultAccountUuid. I reject that. Callers compare its raw result against null and "", and changing what that getter returns would change what those lines get. It also keeps the getter a plain read with no write behind it. getDefaultAccount is different. Its contract was already "an Account or null", and the TODO asks for the fallback. Making it return getAccount(ensureDefaultAccount()) gives callers an account where they used to get null, and persists the repair so later reads agree.

For deletion, I call ensureDefaultAccount right after account.delete(this) in destroyAccounts. In deleteAccount I call it after the if block, before the store work, so a store failure does not leave the default dangling. If delete did not in fact remove the uuid, the default is still known and nothing changes, so the call is harmless either way. The delete task probably calls choseUuidfordefault and then changeDefaultAccount with its pick. Whether that happens before or after the deletion, its explicit choice overwrites or matches what the repair wrote. In syncAccounts I call ensureDefaultAccount after the try/catch, so the default is checked even when the database side throws. StoreDirectory calls syncAccounts, so this probably also repairs state left over from earlier runs.

choseUuidfordefault keeps its signature and keeps not writing the preference. Its decisions become stricter. The current default is kept only when it is known and is not oldUuid. Otherwise the store's suggestion is taken only if it is known and not oldUuid. Failing both, and also after a MessagingException, the result is pickFallbackUuid(oldUuid). That is null when oldUuid is the only account, which is the honest answer; the store could already hand back null before, so the delete task probably copes with it.

In createAccount the condition becomes !isKnownAccountUuid(getDefaultAccountUuid()). A freshly saved account therefore takes over an empty or stale default as well as a missing one. I do not use ensureDefaultAccount there, because the intent is for the new account itself to become the default, not the first listed one.

changeDefaultAccount now returns the result of commit inside the same synchronized block. It still writes the uuid as given, even when it is not yet in the list. The registration screen calls it around account setup, and I do not want to guess at its order of saving. Because nothing validates there, getDefaultAccount is the place that catches a default that never got listed. The class header comment and the comments in createAccount, getDefaultAccount and changeDefaultAccount are rewritten to match.

A worked case: the stored list is "a,b" and the stored default is "c". Today getDefaultAccount calls getAccount("c") and gets null. With the change, ensureDefaultAccount sees "c" is unknown, commits "a", and getDefaultAccount returns an Account for "a". A later getDefaultAccountUuid returns "a". Now call choseUuidfordefault("a") with default "a" and a store answer of "x". Today that returns "x". Afterwards "x" is rejected as unknown and "b" is returned. If the store throws in the same situation, today's code returns "a", the account being removed; afterwards it returns "b".

Edge cases. With an empty list and a stored default, ensureDefaultAccount removes the key and returns null, so getDefaultAccount still returns null exactly as before. With no key and an empty list, nothing is written at all. An empty-string default counts as unknown everywhere.

Tests should pin these down. getDefaultAccount should repair a stale default to the first listed uuid and persist it. choseUuidfordefault should return null when oldUuid is the only account, and should skip an unlisted store suggestion. createAccount should replace an empty default. changeDefaultAccount should return true on a normal write. Deleting the default account should leave the default on a remaining account.

@@ -5,7 +5,9 @@
  * work goes through the LocalStore that Store returns for the app's storage URI, and syncAccounts
  * reconciles the preference list with the database rows. The class is a lazily built singleton
  * whose context is replaced on each getInstance call, while the preferences are bound once at
- * construction. It also deletes local directories recursively.
+ * construction. It also deletes local directories recursively. The default uuid is kept pointing
+ * at an account of the uuid list: lookups, deletions and syncs replace a default that no longer
+ * resolves with the first remaining account, or clear it when no account is left.
  */
 package com.cynefen.net.mail;
 
@@ -122,7 +124,8 @@
 	 * @return 空账户
 	 */
 	public Account createAccount(String email, String password) {
-		// Always saves, which also makes the account the default when no default is stored yet.
+		// Always saves, which also makes the account the default when no usable default (missing,
+		// empty or naming no listed account) is stored.
 		return createAccount(email, password, true);
 	}
 
@@ -153,8 +156,9 @@
 
 			if (needSave) {
 				account.save(this, false);
-				// Only when no default uuid is stored does the new account become the default.
-				if (getDefaultAccountUuid() == null) {
+				// The new account becomes the default when the stored default is missing, empty
+				// or names no account in the uuid list.
+				if (!isKnownAccountUuid(getDefaultAccountUuid())) {
 
 					changeDefaultAccount(account.getUuid());
 				}
@@ -202,6 +206,9 @@
 		// A uuid that is not in the stored uuid list leaves everything as it is.
 		if (account != null) {
 			account.delete(this);
+			// Once the account is gone, a default that no longer resolves moves to the first
+			// remaining account, or is cleared when none is left.
+			ensureDefaultAccount();
 			String storageUri = StoreDirectory.getStoreageUri(mContext);
 
 			try {
@@ -235,6 +242,9 @@
 		if (account != null) {
 			account.delete(this);
 		}
+		// The default is checked before the store work, so a store failure does not leave it
+		// pointing at the removed account.
+		ensureDefaultAccount();
 
 		// Unlike destroyAccounts, the database rows for uuid are removed even when the uuid is not
 		// in the preference list; the result is false only when the store throws
@@ -284,14 +294,12 @@
 	 */
 	public boolean changeDefaultAccount(String uuid) {
 		// Locks the same preferences object as getAccount, and commit writes synchronously before
-		// returning.
+		// returning; the result is what commit reports. The uuid is written as given, even when it
+		// is not in the uuid list yet, so a caller may name an account it saves afterwards.
 		synchronized (mPreferences) {
-			mPreferences.edit().putString(DEFAULT_ACCOUNT_UUID_KEY, uuid)
+			return mPreferences.edit().putString(DEFAULT_ACCOUNT_UUID_KEY, uuid)
 					.commit();
 		}
-
-		// The result is false on every path, whatever the write did.
-		return false;
 	}
 
 	/**
@@ -301,31 +309,36 @@
 		String storageUri = StoreDirectory.getStoreageUri(mContext);
 		String newUuid;
 		newUuid = getDefaultAccountUuid();
-		// A replacement is asked from the store when oldUuid is the current default or no default
-		// is set; on a store error the old default is returned.
-		if (newUuid == null || newUuid.equals(oldUuid)) {
-			try {
-				LocalStore localStore = (LocalStore) Store.getInstance(
-						storageUri, mContext);
-				newUuid = localStore.showUuiddefault(oldUuid);
-				// Returns whatever the store picks for oldUuid; the stored default preference is
-				// not changed here.
-				return newUuid;
-			} catch (MessagingException ex) {
-
-				ex.printStackTrace();
-			}
-		}
-		return newUuid;
-	}
-
-	/**
-	 * Null when no default is stored or when the stored default uuid is no longer in the uuid
-	 * list.
+		// The current default is kept when it is a listed account other than oldUuid.
+		if (isKnownAccountUuid(newUuid) && !newUuid.equals(oldUuid)) {
+			return newUuid;
+		}
+		// Otherwise a replacement is asked from the store, and it is only taken when it is a
+		// listed account other than oldUuid.
+		String storeUuid = null;
+		try {
+			LocalStore localStore = (LocalStore) Store.getInstance(
+					storageUri, mContext);
+			storeUuid = localStore.showUuiddefault(oldUuid);
+		} catch (MessagingException ex) {
+
+			ex.printStackTrace();
+		}
+		if (isKnownAccountUuid(storeUuid) && !storeUuid.equals(oldUuid)) {
+			return storeUuid;
+		}
+		// Failing that, or after a store error, the first other listed uuid is returned, and null
+		// when oldUuid is the only account. The stored default preference is not changed here.
+		return pickFallbackUuid(oldUuid);
+	}
+
+	/**
+	 * A stored default that names no account in the uuid list (missing, empty or stale) is
+	 * replaced by the first listed account and written back, so the result is null only when the
+	 * uuid list holds no account.
 	 */
 	public Account getDefaultAccount() {
-		// TODO: 如果获取不到默认帐号 取第一个帐号
-		return getAccount(getDefaultAccountUuid());
+		return getAccount(ensureDefaultAccount());
 	}
 
 	/**
@@ -334,8 +347,65 @@
 	 * @return 默认的帐号
 	 */
 	public String getDefaultAccountUuid() {
-		// Null until changeDefaultAccount has stored a uuid.
+		// Null until changeDefaultAccount has stored a uuid. The raw stored value is returned
+		// without checking it against the uuid list; ensureDefaultAccount does that check.
 		return mPreferences.getString(DEFAULT_ACCOUNT_UUID_KEY, null);
+	}
+
+	/**
+	 * Makes the stored default name an account of the uuid list. A default that is already
+	 * listed is left as it is; otherwise the first listed account becomes the default, and when
+	 * the list holds no account the stored default is removed.
+	 * 
+	 * @return the default uuid after the check, or null when there is no account
+	 */
+	public String ensureDefaultAccount() {
+		synchronized (mPreferences) {
+			String current = getDefaultAccountUuid();
+			if (isKnownAccountUuid(current)) {
+				return current;
+			}
+			String replacement = pickFallbackUuid(null);
+			if (replacement == null) {
+				if (current != null) {
+					Log.i(TAG, "default account cleared, no account left");
+					mPreferences.edit().remove(DEFAULT_ACCOUNT_UUID_KEY).commit();
+				}
+			} else {
+				Log.i(TAG, "default account replaced by the first listed account");
+				changeDefaultAccount(replacement);
+			}
+			return replacement;
+		}
+	}
+
+	/**
+	 * Whether uuid is a non-empty entry of the stored uuid list.
+	 */
+	private boolean isKnownAccountUuid(String uuid) {
+		if (uuid == null || uuid.length() == 0) {
+			return false;
+		}
+		return getAccountsUuids().contains(uuid);
+	}
+
+	/**
+	 * The first non-empty uuid of the stored list that differs from excludedUuid, or null when
+	 * there is none; a null excludedUuid excludes nothing.
+	 */
+	private String pickFallbackUuid(String excludedUuid) {
+		for (Iterator iterator = getAccountsUuids().iterator(); iterator
+				.hasNext();) {
+			String tmpUuid = (String) iterator.next();
+			if (tmpUuid == null || tmpUuid.length() == 0) {
+				continue;
+			}
+			if (tmpUuid.equals(excludedUuid)) {
+				continue;
+			}
+			return tmpUuid;
+		}
+		return null;
 	}
 
 	public List getAccounts() {
@@ -431,6 +501,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// Whatever the database side did, the default is checked against the preference list
+		// afterwards, so a default left behind by an account that no longer exists is replaced.
+		ensureDefaultAccount();
 	}
 
 	/**
